The grid inside a content row only gets its inner adapter on the very first content bind. Any content holder created later, for example after the list drops and recreates its views, shows an empty grid. Every bound content row should show the shared content items.

Today onBindViewHolder handles a ViewHolderNeirong in three steps. It builds a fresh GridLayoutManager and sets it on the holder's mRv. Then, only inside `if (inChangeRvAdapter == null)`, it creates the InChangeRvAdapter and attaches it to that holder's mRv. Last, it turns off nested scrolling. Creating the adapter and attaching it are tied together. Once the field is non-null, no later bind attaches anything. A second ViewHolderNeirong instance is therefore left with no adapter and an empty grid. That second instance can come from the RecyclerView recreating views or from the row being rebound into a new holder after a data-set change. Rebinding the first holder also swaps in a brand-new layout manager each time, which throws away the grid's layout state for no reason.

The fix is to separate creating the adapter from attaching it. The adapter is still built once and kept in inChangeRvAdapter, so the comment about building the inner adapter once stays true. On each content bind I compare the holder's current mRv adapter with the shared one and set it only if they differ. That avoids needless resets when the same holder is rebound. Sharing one RecyclerView.Adapter among several RecyclerViews is allowed, unlike sharing a layout manager.

The layout manager and the nested-scrolling flag are per-view setup, so they belong in the ViewHolderNeirong constructor and run once per holder. Because ViewHolderNeirong is an inner, non-static class, it can still assign the adapter's gridLayoutManager field, and that field keeps holding the latest manager as before. I also considered creating the adapter eagerly in the constructor. I would rather keep it lazy so the existing ChangeRvAdapter(tagList, templates) and ChangeRvAdapter(titles, results) construction stays cheap and unchanged.

Example: the first content holder A is bound, then A is discarded and a new holder B is created for position 0. Today B's mRv has a GridLayoutManager but getAdapter() returns null, so the grid is blank. With the new lines, B's mRv gets inChangeRvAdapter on bind and shows contentItems. Rebinding A keeps the adapter and layout manager it already has. A test should bind two distinct content holders and assert that both mRv instances report the same non-null adapter.

@@ -48,17 +48,15 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).mTv.setText(titles.get(position / 2));
         }else if (holder instanceof ViewHolderNeirong){
-            // A new grid manager is made on each bind because one layout manager cannot be
-            // attached to two RecyclerViews; the field keeps only the latest one.
-            gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(),2,LinearLayoutManager.VERTICAL,false);
-            ((ViewHolderNeirong) holder).mRv.setLayoutManager(gridLayoutManager);
-            // The inner adapter is created and attached only on the first content bind, so a
-            // content holder bound later keeps whatever adapter it already has.
+            // The inner adapter is created once and attached to every content holder that does
+            // not show it yet, so a holder created after the first bind is not left empty.
             if (inChangeRvAdapter == null){
                 inChangeRvAdapter = new InChangeRvAdapter(contentItems);
-                ((ViewHolderNeirong) holder).mRv.setAdapter(inChangeRvAdapter);
             }
-            ((ViewHolderNeirong) holder).mRv.setNestedScrollingEnabled(false);
+            RecyclerView rv = ((ViewHolderNeirong) holder).mRv;
+            if (rv.getAdapter() != inChangeRvAdapter){
+                rv.setAdapter(inChangeRvAdapter);
+            }
         }
     }
 
@@ -90,6 +88,11 @@
         ViewHolderNeirong(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Each holder gets its own grid manager once, because one layout manager cannot be
+            // attached to two RecyclerViews; the field keeps only the latest one.
+            gridLayoutManager = new GridLayoutManager(AppUtils.getAppContext(),2,LinearLayoutManager.VERTICAL,false);
+            mRv.setLayoutManager(gridLayoutManager);
+            mRv.setNestedScrollingEnabled(false);
         }
     }
 
